Debug log emails sent from the app only state the app version and ID, so support cannot tell which device or Android release produced the log without asking the user. The email body should also name the device and its Android version.

Today sendEmail writes a fresh encrypted log and builds an ACTION_SEND intent. Its EXTRA_TEXT holds only a fixed text: the version name, the version code and the application ID. Many logcat problems depend on the Android release or on the vendor build. Because none of that is in the message, whoever reads the log has to guess or write back to the user. The information is already on hand through android.os.Build, which the file imports and uses in isLogStorageGranted.

I will add a small package-private helper, getDeviceInfo, that returns "Device : " followed by Build.MANUFACTURER and Build.MODEL, a blank line, and then "Android Version : " followed by Build.VERSION.RELEASE and the API level in brackets. sendEmail adds "\n\n" and this text to the end of the existing body. The current labels use the "Name : value" form with blank lines between them, so the new lines follow the same form and the body still reads as one block. I keep the text in a helper instead of putting it inline in the long putExtra line, so a test can check it directly without catching the chooser intent. I do not put the details into the encrypted log file. The log format may be read by support tooling, and it should stay as it is.

Example for a phone on Android 14: the body today ends with "Application ID : com.branerix.LN.ResourceAssignments". With the change it goes on with "\n\nDevice : " plus the maker and model, then "\n\nAndroid Version : 14 (API 34)". The subject, the recipient, the attachment URI and the order of the existing lines stay the same. The debug flag is still cleared before the intent is built. The Build fields are static values that the platform always fills, so no new failure path appears. Any exception would still land in the existing catch anyway.

I will also extend the Javadoc of sendEmail to say that the body carries these details. A test should check that getDeviceInfo contains the values of Build.MODEL and Build.VERSION.SDK_INT. The existing test that reads LOGFILENAME from the files directory should pass unchanged.

@@ -341,8 +341,18 @@
     }
 
     /**
+     * Describes the device the log comes from, so support can tell which model and Android
+     * release produced it. The labels follow the "Name : value" form of the email body.
+     */
+    String getDeviceInfo() {
+        return "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
+                + "Android Version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Writes a fresh log first so the attachment is current, then clears the debug flag so the
-     * next onResume removes the debug snackbar.
+     * next onResume removes the debug snackbar. The body also names the device and its Android
+     * version.
      */
     public void sendEmail() {
 
@@ -356,7 +366,8 @@
             intent.putExtra(android.content.Intent.EXTRA_EMAIL,
                     new String[]{"app-support@support.example"});
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.appName) + " Debug Log - Android");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "Version Name : 2024.04.01\n\nVersion Code : 5951\n\n" + "Application ID : com.branerix.LN.ResourceAssignments");
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, "Version Name : 2024.04.01\n\nVersion Code : 5951\n\n" + "Application ID : com.branerix.LN.ResourceAssignments"
+                    + "\n\n" + getDeviceInfo());
 
             // The authority must match the app's declared FileProvider and the file must sit under
             // a path it exposes, otherwise getUriForFile throws and the catch drops the share.
